The pad mapper hands raw stick and trigger values straight to the game. A stick that rests slightly off centre keeps sending small nonzero values, so the character drifts, the camera creeps, and menus get nudged. In foot and vehicle mode, a look speed above 100 can push the right stick past full deflection. A full diagonal can also come out longer than a straight push. The sticks need a proper dead zone so they read exactly zero at rest. The look stick should never leave the unit range, and menu triggers should ignore small resting values.

Today `map` copies `lx` and `ly` into the frame unchanged in every mode except NONE. In GAME_MENU the right stick and both triggers are copied unchanged as well. In FOOT and VEHICLE the right stick is only multiplied by `cfg.lookSpeed / 100f` and optionally inverted on Y. Nothing ever decides that a small reading means "not touched". Real pads rarely rest at exactly 0.0, so a centred stick reports something like 0.03 on one axis. The game receives that value as a genuine input. The character walks slowly, the camera turns slowly, and menu cursors that read the stick may wander.

There is a second cost that comes from `Out.sameGame`. It compares every float with exact equality so the caller can skip resending identical frames. A stick that jitters by a few thousandths at rest never produces the same frame twice. The comparison then never helps while the pad is idle. If resting sticks came out as exactly zero, consecutive idle frames would compare equal, and the existing dedup would start doing its job.

The scaling in FOOT and VEHICLE has its own gap. The comment says 150 scales the right stick by 1.5, and that is literally what happens. A full push to the right gives `out.rx` 1.5, which is outside the range a stick can ever report. A pad whose corners read beyond the unit circle makes this worse. The game is probably written for stick values within the unit range, so anything past it is at best wasted and at worst undefined.

I want one conditioning step that applies to both sticks in every mode. The step should be radial, not per axis. A per-axis dead zone would be simpler to write: zero any axis below a threshold. But it snaps near-axis pushes onto the axes, which makes fine aiming and walking at shallow angles feel notched. A radial dead zone looks at the length of the (x, y) vector. It either zeroes the whole vector or keeps its direction. So I compute a single factor per stick and multiply both axes by it.

Simply zeroing inside the dead zone and passing the rest through would create a jump. The output would leap from 0 to 0.15 as the stick crosses the edge. Instead the factor stretches the remaining travel. The edge of the dead zone maps to length 0 and full deflection maps to length 1. Lengths that still end up above 1 are capped at 1, which also tames pads with over-long corners. The helper `deadzoneScale` returns 0 inside the zone and `shaped / mag` outside it. `shaped` is `(mag - STICK_DEADZONE) / (1f - STICK_DEADZONE)`, capped at 1. The zone is a file constant of 0.15. `PadConfig` has no field for it, and a fixed value is a reasonable default until a setting exists.

The step runs after the `swapSticks` block and before the mode split. This keeps the existing promise that menus see swapped sticks, and it means each physical stick gets the same treatment whichever slot it lands in. The order of swap and dead zone does not really matter, since both sticks use the same constant. Doing it after the swap keeps the code reading as "pick the sticks, then clean them".

For the right stick in FOOT and VEHICLE, the look-speed multiplier stays. I add a cap after it. `unitScale` returns `1f / mag` when the scaled vector is longer than 1 and 1 otherwise, so the direction is kept and only the length is clipped. Clamping each axis to [-1, 1] separately would be the obvious alternative, but it bends the direction of diagonal looks. Take 0.8, 0.6 at speed 150: axis clamping gives 1.0, 0.9 instead of the original angle. The cap means a look speed above 100 now acts as a faster ramp up to full speed rather than a way to exceed it, so I amend the comment about 150 to say "up to full deflection". Inversion is still applied before scaling, as now.

Triggers need attention only in GAME_MENU. In FOOT and VEHICLE they stay 0 unless a binding presses them, and a binding press writes exactly 1f, so there is nothing to clean there. In the menu branch `lt` and `rt` are currently copied raw. They get a small one-dimensional dead zone of 0.05 with the same stretch-and-cap treatment, through a helper `trigger`.

Here are two worked examples. First, a resting left stick at lx 0.1, ly 0.05 in FOOT. Today the frame carries 0.1 and 0.05. With the change the length is about 0.112, which is at or below 0.15, so the factor is 0 and both axes come out zero. A negative axis times zero gives -0.0f, but `sameGame` uses `==`, under which -0.0f equals 0.0f, so dedup still holds.

Second, a right stick at rx 0.8, ry 0.6 with `lookSpeed` 150 and no inversion. Today the frame carries rx 1.2, ry 0.9. With the change the stick length is 1.0, so the dead-zone factor is exactly 1 and the vector is unchanged. Scaling gives 1.2, 0.9, with length 1.5. The cap factor is 2/3, so the frame carries 0.8, 0.6. A half push straight right, rx 0.5, at speed 100 becomes 0.35 / 0.85, about 0.412. Full deflection at speed 100 stays exactly 1.

Some behaviour stays as it is. NONE still returns the all-zero `Out` before any of this runs, and callers that build a fresh `Out` as a zero frame are unaffected. Buttons, `asIs`, the bindings switch and `ours` are untouched. No public name changes, and the new helpers are package-private statics like `asIs`. NaN inputs fail every comparison and flow through as NaN, which matches today's pass-through except that a NaN on one axis now also makes the other axis of that stick NaN. I also update the file header to describe the dead zones and the cap. I note in the `sameGame` javadoc that resting sticks now compare equal, because that is the reason the exact comparison is sound.

Tests should pin down several cases:
- A stick just inside the zone, say length 0.149, gives exactly zero on both axes.
- A stick just outside it gives a small positive length in the original direction.
- Full deflection at speed 100 gives length 1.
- The 0.8/0.6 at 150 case gives 0.8/0.6.
- `invertY` still flips the sign of `ry` after the cap.
- In GAME_MENU a trigger at 0.04 gives 0, while 1.0 gives 1.
- With `swapSticks` on, the resting stick that moved to the right slot is still zeroed.
- Two idle frames with slightly different resting noise satisfy `sameGame`.

@@ -1,9 +1,11 @@
 /*
  * Turns the held pad buttons and stick and trigger values into an `Out` frame, according to the
- * current `Mode` and `PadConfig`. In GAME_MENU, sticks and triggers pass through unchanged and
- * each button sets a fixed bit from `asIs`. In FOOT and VEHICLE, the right stick is scaled and may
- * be inverted, and each button goes through the bindings to a game button bit, a full trigger
- * press, or an entry in `ours`.
+ * current `Mode` and `PadConfig`. Both sticks first go through a radial dead zone, so a resting
+ * stick reports exactly 0 and the rest of its travel is stretched back to the full range. In
+ * GAME_MENU, sticks pass through after that, triggers pass through their own dead zone, and each
+ * button sets a fixed bit from `asIs`. In FOOT and VEHICLE, the right stick is scaled, capped to
+ * the unit circle and may be inverted, and each button goes through the bindings to a game button
+ * bit, a full trigger press, or an entry in `ours`.
  */
 package net.dramevan.mobile.game;
 
@@ -33,6 +35,8 @@
 
         /**
          * Compares only the fields the game sees, ignoring `ours`, using exact float equality.
+         * Resting sticks come out of the dead zone as exactly 0 (or -0, which compares equal),
+         * so idle frames match.
          */
         boolean sameGame(Out o) {
             return o != null && buttons == o.buttons
@@ -42,6 +46,16 @@
     }
 
     private PadMapper() {}
+
+    /**
+     * Stick deflection, as a distance from the centre, at or below which the stick counts as resting.
+     */
+    static final float STICK_DEADZONE = 0.15f;
+
+    /**
+     * Trigger travel at or below which a trigger counts as released in menu mode.
+     */
+    static final float TRIGGER_DEADZONE = 0.05f;
 
     public static Out map(Set<PadButton> down, float lx, float ly, float rx, float ry,
                           float lt, float rt, Mode mode, PadConfig cfg) {
@@ -54,12 +68,19 @@
             float tx = lx, ty = ly; lx = rx; ly = ry; rx = tx; ry = ty;
         }
 
+        // The dead zone works on each stick as a whole, so a diagonal push is treated the same
+        // as a straight one of the same length.
+        float ls = deadzoneScale(lx, ly);
+        lx *= ls; ly *= ls;
+        float rs = deadzoneScale(rx, ry);
+        rx *= rs; ry *= rs;
+
         out.lx = lx;
         out.ly = ly;
 
         if (mode == Mode.GAME_MENU) {
 
-            out.rx = rx; out.ry = ry; out.lt = lt; out.rt = rt;
+            out.rx = rx; out.ry = ry; out.lt = trigger(lt); out.rt = trigger(rt);
 
             for (PadButton b : down) {
                 int bit = asIs(b);
@@ -68,11 +89,16 @@
             return out;
         }
 
-        // `lookSpeed` is a percentage; for example, 150 scales the right stick by 1.5. The
-        // triggers stay 0 unless a binding presses them.
+        // `lookSpeed` is a percentage; for example, 150 scales the right stick by 1.5, up to full
+        // deflection. The triggers stay 0 unless a binding presses them.
         float speed = cfg.lookSpeed / 100f;
-        out.rx = rx * speed;
-        out.ry = (cfg.invertY ? -ry : ry) * speed;
+        float lookX = rx * speed;
+        float lookY = (cfg.invertY ? -ry : ry) * speed;
+        // A look speed above 100 would otherwise push the stick past full deflection; the
+        // direction is kept and only the length is capped.
+        float cap = unitScale(lookX, lookY);
+        out.rx = lookX * cap;
+        out.ry = lookY * cap;
 
         boolean vehicle = mode == Mode.VEHICLE;
 
@@ -119,4 +145,35 @@
             default: return -1;
         }
     }
+
+    /**
+     * Factor to multiply both axes of a stick by. At or inside `STICK_DEADZONE` it is 0; beyond
+     * it the remaining travel is stretched so that the edge of the dead zone maps to 0 and full
+     * deflection maps to 1. Pads that report corners beyond the unit circle are capped at 1.
+     */
+    static float deadzoneScale(float x, float y) {
+        float mag = (float) Math.sqrt(x * x + y * y);
+        if (mag <= STICK_DEADZONE) return 0f;
+        float shaped = (mag - STICK_DEADZONE) / (1f - STICK_DEADZONE);
+        if (shaped > 1f) shaped = 1f;
+        return shaped / mag;
+    }
+
+    /**
+     * Factor that brings a stick vector longer than 1 back onto the unit circle, or 1 if it is
+     * already inside.
+     */
+    static float unitScale(float x, float y) {
+        float mag = (float) Math.sqrt(x * x + y * y);
+        return mag > 1f ? 1f / mag : 1f;
+    }
+
+    /**
+     * Trigger value with `TRIGGER_DEADZONE` cut off the bottom and the rest stretched to 0..1.
+     */
+    static float trigger(float v) {
+        if (v <= TRIGGER_DEADZONE) return 0f;
+        float t = (v - TRIGGER_DEADZONE) / (1f - TRIGGER_DEADZONE);
+        return t > 1f ? 1f : t;
+    }
 }
